Updating a currency can change whether it is the current one. Creation always stores a new currency as not current, whatever the request carries. An update, though, copies the request's values onto the stored currency, and nothing keeps the current flag out of that copy. A routine edit, such as fixing a name from a screen that never sends the flag, can leave the system without a current currency or with two of them. An update should keep the current flag exactly as it is stored and change only the other fields.

The service treats the current flag of a currency as something the caller does not control. `cadastrar` says so outright. After converting the DTO it calls `moeda.setIsCorrente(TipoBoleano.FALSO)`, and its comment says a new currency is not current "whatever the incoming DTO carried". So the intent is clear: the request is not where the flag comes from.

`alterar` breaks that intent. It loads the stored entity by the DTO's id and runs `validarAlteracao`. Then it calls `MoedaConverter.getMoedaPersistido(moeda, moedaDto)`, which copies the DTO's values onto the loaded entity, and writes the result with `update`. Nothing between the copy and the update touches `isCorrente`. The converter probably copies every field the DTO holds, and that would include the flag, so the flag the caller sends is the one that gets stored.

That matters in two ways. A caller that sends the flag can promote or demote a currency through a plain edit, bypassing whatever path the system uses to switch the current currency. And a caller that never sets it, such as a form that only edits names and symbols, probably sends an empty or false value. That silently clears the flag on the currency that was current.

Two examples show it. First, a stored currency has `isCorrente` set to `TipoBoleano.VERDADEIRO` and the DTO carries false or nothing. Today, if the converter copies the flag as expected, the row is updated to not current and no currency is current any more. With the fix the row keeps `VERDADEIRO` and only the other fields change. Second, a stored currency is `FALSO` and the DTO carries true. Today that row becomes current alongside whichever one already was. With the fix it stays `FALSO`.

I want the fix to mirror what creation already does: after the DTO has been copied, the service decides the flag. For an update, the right value is the stored one. So I read the flag from the loaded entity before `getMoedaPersistido` runs and write it back right after, before `update`. I read it after `validarAlteracao` rather than straight after `findById`. If the id matches nothing, the entity is null, and validation is probably where that case is rejected today. Reading the flag first would turn that into a NullPointerException, which changes what callers see.

I considered a different fix: changing the converter so it never copies the flag, or setting the DTO's flag from the entity before the copy. Both depend on code outside this class. The DTO's field may not even have the same type as the entity's. The service is already where creation forces the flag, so keeping the rule for updates in the same place keeps both rules side by side. It also leaves the converter alone for any other code that uses it.

I hold the flag as a plain boolean, not as whatever type `getIsCorrente` returns. A small private helper compares the stored value against `TipoBoleano.VERDADEIRO`, and a second helper writes back `VERDADEIRO` or `FALSO`. Putting the constant on the left of `equals` means an unset flag counts as not current and causes no error. `cadastrar` uses the same writing helper with `false`, so both paths store the flag the same way and keep the same value they store today. One edge case: a stored row whose flag is null comes back from an update as `FALSO`. That is the same value creation would have given it, so I accept it and note it in the helper's comment.

The comments need to change too. The header should say the current flag is never taken from the DTO, on creation or on update. The comment on the copy in `alterar` should say the stored flag is put back over whatever the DTO carried. The creation comment stays true. The return value of `alterar` is built from the entity after the restore, so the DTO handed back shows the stored flag, not the requested one. Callers that compare the returned DTO with what they sent will see that. `buscar`, `buscarEntity` and `excluir` are not affected.

A test should load a currency flagged `VERDADEIRO`, send an update whose DTO carries false together with a new name, and check that the stored row and the returned DTO still say current and show the new name. The reverse case, a stored `FALSO` row with a DTO carrying true, must stay `FALSO`. A further case should show that an unknown id still fails the way it does now, through validation, rather than with a NullPointerException.

@@ -2,7 +2,9 @@
  * Exposes create, update, search and delete for currencies as a stateless EJB. Each write first
  * runs a MoedaBusiness validation, then converts between MoedaDto and the Moeda entity with
  * MoedaConverter, and persists through the DAO factory inherited from AbstractSispatServico. The
- * same `em` field from the base class is handed to the validator on creation.
+ * same `em` field from the base class is handed to the validator on creation. The current flag of
+ * a currency is never taken from the DTO: creation always stores it as not current and an update
+ * keeps the flag that is already stored.
  */
 package br.gov.pa.sispat.servico;
 
@@ -31,7 +33,7 @@
         new MoedaBusiness(moedaDto, em).validarInclusao();
         Moeda moeda = MoedaConverter.getMoeda(moedaDto);
         // A new currency is always stored as not current, whatever the incoming DTO carried.
-        moeda.setIsCorrente(TipoBoleano.FALSO);
+        definirCorrente(moeda, false);
         
         this.getFactoryDao().getMoedaDao().create(moeda);
 
@@ -44,10 +46,16 @@
         // the requested one.
         Moeda moeda = this.getFactoryDao().getMoedaDao().findById(moedaDto.getId());
         new MoedaBusiness(moeda, moedaDto).validarAlteracao();
+        // The current flag belongs to the stored row, not to the request. It is read after
+        // validation, so an unknown id is still rejected there, and before the DTO's values are
+        // copied, so an update can neither promote nor demote the currency.
+        boolean corrente = isCorrente(moeda);
 
         // Copies the DTO's values onto the loaded entity instead of building a new one, so update
-        // writes the existing row.
+        // writes the existing row. The stored current flag is then put back over whatever the DTO
+        // carried.
         MoedaConverter.getMoedaPersistido(moeda, moedaDto);
+        definirCorrente(moeda, corrente);
         this.getFactoryDao().getMoedaDao().update(moeda);
 
         return MoedaConverter.getMoedaDto(moeda);
@@ -74,4 +82,21 @@
         new MoedaBusiness(moeda).validarExclusao(moedaDto.getPassaporte());
         this.getFactoryDao().getMoedaDao().delete(moeda);
     }
+
+    /**
+     * Reports whether the entity is flagged as the current currency. The constant is compared
+     * first, so an unset flag counts as not current.
+     */
+    private boolean isCorrente(Moeda moeda) {
+        return TipoBoleano.VERDADEIRO.equals(moeda.getIsCorrente());
+    }
+
+    /**
+     * Writes the current flag onto the entity with the same constants for creation and update.
+     * A stored flag that was unset therefore comes back from an update as not current, which is
+     * what creation would have stored.
+     */
+    private void definirCorrente(Moeda moeda, boolean corrente) {
+        moeda.setIsCorrente(corrente ? TipoBoleano.VERDADEIRO : TipoBoleano.FALSO);
+    }
 }
